The list maintenance dialog always shows every saved item, so finding one entry to pick or remove in a long list means scrolling. I want to type part of an item and see only those containing it, ignoring case, with a count of how many match, and to reach and pick a match from the keyboard. Removing must never touch a selected item that has dropped out of view, and selections should follow items, not positions. A newly added item must not stay hidden, and removing everything must warn when some items are out of sight and then show whatever remains.

The dialog loads its list in `updateList`, which takes everything `PFC.getItemList()` returns and passes it to `nodeList.setListData`. Nothing stands between the combo's items and the rows on screen, and the only thing above the rows is a fixed "Current List Items" label. With a handful of entries that is fine, but a combo that remembers user input tends to grow, and then picking or pruning one entry becomes a scrolling exercise. `JList` can jump to a row by its first letters, yet that does nothing for text in the middle of an item.

I want a text field under the heading that narrows the rows as the user types. Matching is a case-insensitive substring test on the trimmed filter text, and an empty or blank filter matches everything. That keeps the opening state the same as today: all items, in the combo's order, under the same heading.

The main design question is where the filtering lives. One option is to keep a copy of the items in the dialog and filter that. The opening comment says the combo stays the only store of the data, and I want to respect that. So `updateList` keeps asking the combo for its items and copies the matching ones into a separate list just for display. The list returned by `getItemList` is only read, which matters because it may well be the combo's own working list.

This means each keystroke rereads the items from the combo. The dialog already does that after every add or delete, and the call probably just hands back an in-memory list, though that still has to be checked. If it turns out to be expensive, a short delay on the field would be the remedy, not a second copy of the data.

The part that would go wrong if I only added a filter is the selection. Today `updateList` remembers `getSelectedIndex()` and sets the same index after reloading. Take the items Amsterdam, Berlin, Bern and Oslo, with Berlin selected at index 1. Typing "ber" leaves Berlin at 0 and Bern at 1, so restoring the index would select Bern, and a press of the delete button would then remove an entry the user never chose.

So the selection has to be remembered by item. I compare by text and not by object, because I do not want to depend on the combo returning the same instances each time or on how entries define equality. Each remembered text is used up when a row matches it, so two rows with the same text do not both become selected when only one was. With the new lines, the same example gives Berlin and Bern under "Current List Items (2 of 4)", with Berlin still selected at index 0.

Remembering by text also lets me carry over a selection of several rows, where the index version keeps only the first. It applies without a filter too: if an added item lands above the selected one, the selection stays on the item instead of sliding to its neighbour. The first restored row is also scrolled into view, since narrowing or widening the list can move it far from where it was.

Selected items that the filter hides drop out of the selection, and clearing the filter does not bring them back. I think that is the safe choice. The delete button works from the list's selected values, so what it removes is always something on screen. `deleteElement` still clears the selection before the refresh, so nothing is selected after a delete, as today. Only its comment needs new wording, because it explains the clearing in terms of a reselected index.

Adding has its own trap. If the filter reads "ber" and the user adds "Paris", the refreshed list would not show it and the add would look as if it had failed. So after `saveThisEntry` I test the new text against the filter and empty the field when it does not match. Adding "Bergen" under the same filter leaves the field alone, because the new item is visible anyway. The check uses the typed string; if the combo alters it on saving, for example by trimming, the result is the same in nearly every case.

Removing everything is the other spot where hidden rows matter. The confirmation prompt speaks of all items in the list, and a user looking at two filtered rows could read that as those two. `updateList` therefore records how many items it held back, and the prompt names that number when it is above zero; with nothing hidden, the wording stays exactly as it is. Once the removal is done the filter is emptied, so anything the combo still offers is shown instead of an unexplained empty list.

The field calls for keyboard handling, because a user who has just typed should not have to reach for the mouse. Down moves into the list, onto the current selection or the first row. Enter picks the match when there is exactly one and otherwise moves into the list too. Escape empties a filter that has text and does nothing else. In the list itself, Enter picks the selected item. The field also probably becomes the first component to get focus when the dialog opens, which suits its purpose.

Picking with Enter has to mean the same as the double click, including ignoring an item whose string form is empty. I move that body out of `mouseClicked` into one method that both paths call. It still does nothing without a selection, and otherwise passes the string to `PFC.setSelectedItem` and closes the dialog.

Emptying the field from code fires the document listener, so after an add or a full removal the list can refresh twice in a row. The second pass sees the same items and the same selection, so the result does not change. I prefer that to a flag that suppresses the listener. The combo opens this dialog through the three-argument constructor, whose signature stays as it is. I also write the listeners as anonymous classes with raw lists, in keeping with the surrounding code.

A test should pin down the pieces that can mislead the user. With the four cities, "BER" shows Berlin and Bern and the heading counts 2 of 4, while a filter of spaces shows all four under the plain heading. Berlin selected before filtering stays selected at its new row, and Oslo selected before typing "ber" leaves nothing selected, so a delete removes nothing. Adding Paris under "ber" empties the field, and adding Bergen does not. Finally, the removal prompt should mention 2 hidden items in that state and keep its present text once the filter is empty.

@@ -2,8 +2,9 @@
  * A modal dialog for maintaining a PrefillCombo's list of items, with buttons to add, delete
  * selected, delete all and close. Every change goes through the combo (saveThisEntry,
  * removeUserEntry, removeAllUserState), and updateList then reloads the JList from
- * PFC.getItemList(), so the combo stays the only store of the data. Double-clicking a non-empty
- * item selects it in the combo and closes the dialog.
+ * PFC.getItemList(), so the combo stays the only store of the data. A filter field above the list
+ * narrows the rows to the items containing the typed text. Double-clicking a non-empty item, or
+ * pressing Enter on it, selects it in the combo and closes the dialog.
  */
 package com.obvelor.util.swing;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +47,17 @@
   
   //The list of elements.
   private JList nodeList = new JList();
+
+  private static final String LIST_TITLE = "Current List Items";
+
+  //Heading above the list, also tells how many items match an active filter.
+  private JLabel listTitle = new JLabel(LIST_TITLE);
+
+  //Text that narrows the list, blank shows every item.
+  private JTextField filterField = new JTextField();
+
+  //Number of combo items the filter keeps out of the list, set by updateList.
+  private int hiddenCount = 0;
   
   
   private PrefillCombo PFC = null;
@@ -136,7 +153,7 @@
       public void actionPerformed(ActionEvent e) 
       {
         int answer = JOptionPane.showConfirmDialog(me, 
-            "Are you sure you want to remove all items from the list. ", me.getTitle(), JOptionPane.YES_NO_OPTION);
+            getDeleteAllPrompt(), me.getTitle(), JOptionPane.YES_NO_OPTION);
         // Only YES clears the list, so NO or closing the prompt leaves the list unchanged.
         if (answer == JOptionPane.YES_OPTION) 
         {
@@ -176,8 +193,20 @@
 
     JPanel tLeft = new JPanel(new BorderLayout());
     PFC.styleComponent(tLeft);
-    JLabel tTitle = new JLabel("Current List Items");
-    tLeft.add(tTitle, BorderLayout.CENTER);
+    tLeft.add(listTitle, BorderLayout.CENTER);
+    tLeft.add(getFilterPanel(), BorderLayout.SOUTH);
+
+    nodeList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          e.consume();
+          chooseSelectedItem();
+        }
+      }
+    });
 
     nodeList.setCellRenderer(new PrefillComboCellRenderer());
     JScrollPane jsp = new JScrollPane(nodeList);
@@ -185,16 +214,9 @@
     {
       public void mouseClicked(MouseEvent e)  
       {
-        // Needs a double click with a selection, and an item whose string form is empty is
-        // ignored.
-        if (e.getClickCount() == 2 && nodeList.getSelectedValue() != null) 
-        {
-          String item = nodeList.getSelectedValue().toString(); 
-          if (item.length() > 0) 
-          {
-            PFC.setSelectedItem(item);
-            closeListDialog();
-          }
+        if (e.getClickCount() == 2)
+        {
+          chooseSelectedItem();
         }
       }
       public void mousePressed(MouseEvent e) 
@@ -221,11 +243,123 @@
   }
   
   /**
+   * row with the filter text field, every change of its text refreshes the list
+   */
+  private JPanel getFilterPanel()
+  {
+    JPanel p = new JPanel(new BorderLayout(4, 0));
+    PFC.styleComponent(p);
+
+    filterField.setToolTipText("Show only items containing this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateList();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateList();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes only, the text is the same.
+      }
+    });
+    filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Enter picks the only match, with several the user still has to choose in the list.
+        if (nodeList.getModel().getSize() == 1)
+        {
+          nodeList.setSelectedIndex(0);
+          chooseSelectedItem();
+        }
+        else
+        {
+          moveToList();
+        }
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          e.consume();
+          moveToList();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0)
+        {
+          e.consume();
+          filterField.setText("");
+        }
+      }
+    });
+
+    p.add(new JLabel("Filter:"), BorderLayout.WEST);
+    p.add(filterField, BorderLayout.CENTER);
+    return p;
+  }
+
+  /**
+   * move the focus from the filter to the list, on the selected row or else the first one
+   */
+  private void moveToList()
+  {
+    if (nodeList.getModel().getSize() == 0)
+    {
+      return;
+    }
+    if (nodeList.getSelectedIndex() < 0)
+    {
+      nodeList.setSelectedIndex(0);
+    }
+    nodeList.ensureIndexIsVisible(nodeList.getSelectedIndex());
+    nodeList.requestFocusInWindow();
+  }
+
+  /**
+   * select the list's current item in the combo and close the dialog
+   */
+  private void chooseSelectedItem()
+  {
+    // Needs a selection, and an item whose string form is empty is ignored.
+    Object o = nodeList.getSelectedValue();
+    if (o != null)
+    {
+      String item = o.toString();
+      if (item.length() > 0)
+      {
+        PFC.setSelectedItem(item);
+        closeListDialog();
+      }
+    }
+  }
+
+  /**
+   * question asked before removing everything, points out items the filter hides
+   */
+  private String getDeleteAllPrompt()
+  {
+    if (hiddenCount > 0)
+    {
+      return "Are you sure you want to remove all items from the list, including the "
+          + hiddenCount + " hidden by the filter?";
+    }
+    return "Are you sure you want to remove all items from the list. ";
+  }
+
+  /**
    * nuke it all
    */
   private void deleteAllElements()
   {
     PFC.removeAllUserState();
+    // Whatever the combo still offers should be seen, not held back by an old filter.
+    filterField.setText("");
     updateList();
   }
   
@@ -248,8 +382,8 @@
           PFC.removeUserEntry(pe);
         }
       }
-      // Clearing the selection first keeps updateList from reselecting an index that may now point
-      // at a different item or none.
+      // Clearing the selection first keeps updateList from reselecting items that are still in the
+      // list, so nothing is selected after a delete.
       nodeList.clearSelection();
       updateList();
     }
@@ -271,24 +405,93 @@
     }
     
     PFC.saveThisEntry(s);
+    // A new item the filter would hide looks as if it was never added, so show everything.
+    if (!matchesFilter(s))
+    {
+      filterField.setText("");
+    }
     updateList();
   }
 
   /**
-   * refresh the list from the combo's items, keeping the selected index
+   * refresh the list from the combo's items that match the filter, keeping the selected items
    */
   private void updateList()
   {
-    // The selected position, not the item, is restored. For example, if index 2 was selected and
-    // the reloaded list has a different item at 2, that item becomes selected.
-    int index = nodeList.getSelectedIndex();
+    // The selection is remembered by text, because positions shift when the filter or the items
+    // change. Selected items that are no longer shown drop out of the selection.
+    ArrayList selected = new ArrayList();
+    Object[] os = nodeList.getSelectedValues();
+    for (int i = 0; i < os.length; i++)
+    {
+      selected.add(getItemText(os[i]));
+    }
+
+    // The combo's list is only read, the matches go into a list of their own.
+    ArrayList l = PFC.getItemList();
+    ArrayList shown = new ArrayList();
+    for (int i = 0; i < l.size(); i++)
+    {
+      Object o = l.get(i);
+      if (matchesFilter(getItemText(o)))
+      {
+        shown.add(o);
+      }
+    }
+    hiddenCount = l.size() - shown.size();
+
     nodeList.removeAll();
-    ArrayList l = PFC.getItemList();
-    nodeList.setListData(l.toArray());
-    if (index > -1) 
-    {
-      nodeList.setSelectedIndex(index);
-    }
+    nodeList.setListData(shown.toArray());
+    if (getFilterText().length() > 0)
+    {
+      listTitle.setText(LIST_TITLE + " (" + shown.size() + " of " + l.size() + ")");
+    }
+    else
+    {
+      listTitle.setText(LIST_TITLE);
+    }
+
+    int first = -1;
+    for (int i = 0; i < shown.size(); i++)
+    {
+      // Each remembered text is used up by one row, so equal texts do not select extra rows.
+      if (selected.remove(getItemText(shown.get(i))))
+      {
+        nodeList.addSelectionInterval(i, i);
+        if (first < 0)
+        {
+          first = i;
+        }
+      }
+    }
+    if (first > -1)
+    {
+      nodeList.ensureIndexIsVisible(first);
+    }
+  }
+
+  /**
+   * the filter as it is compared, without outer spaces and in lower case
+   */
+  private String getFilterText()
+  {
+    return filterField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * true if the text contains the filter, ignoring case. A blank filter matches everything.
+   */
+  private boolean matchesFilter(String text)
+  {
+    return text.toLowerCase().indexOf(getFilterText()) > -1;
+  }
+
+  /**
+   * string form of a list item, empty for a null item
+   */
+  private String getItemText(Object o)
+  {
+    return o == null ? "" : o.toString();
   }
   
   /*
